The identity verification form is easy to submit in a half-finished or clearly wrong state. The confirm button follows only whichever field was edited last. For example, typing a phone number enables it even when the name or ID field is still empty. The ID card number is accepted as long as it is not blank, so a typo only surfaces after a round trip to the server, or may not surface at all. The button should be enabled only while all three fields are filled. An ID number that cannot be a valid 18-digit resident ID should be rejected locally, with a clear message, before anything is sent.

Today every field gets its own TextWatcher. In onTextChanged the watcher unconditionally enables btnConfirm. In afterTextChanged it disables the button only when that particular Editable has just become empty. The result is that the button reflects the state of the last field touched, not of the form. The javadoc on addTextWatcher says this openly and excuses it by pointing at submitAuth re-checking every field. Take an example: the name is filled, the ID is empty, and the user types "1" in the phone field. The button is then enabled, and a tap only produces the "请输入身份证号!" toast. A button that claims the form is ready when it is not is the awkwardness I want to remove.

The second gap sits in submitAuth. The real name and ID number are only required to be non-empty after trimming, and the phone number is the only field with a format check, through TCUtils.isPhoneNumber. The comment above that check says so. An ID number such as "123" therefore passes, the loading dialog goes up, and the request to AppConfig.cardRecognitionUrl goes out with obviously bad data. Whatever failure message the server answers is then shown through commonModel.message. For a form whose whole job is identity verification, the ID number deserves at least the structural check the phone number already gets.

For the button, I could keep the per-field idea and track three booleans. But the watchers would then hold state that can drift from the real text. It is simpler and more honest to recompute from the three EditTexts on every change. Each watcher calls a single method in afterTextChanged. That method trims the text of relName, strCdCard and strPhone exactly as submitAuth does and enables the button only when all three are non-blank. The trimming matters. Under the present lines, a name of just spaces enables the button. Under the new lines it does not, which matches submitAuth treating such input as empty.

The old watchers set R.drawable.apply_auth_bg_pre both when enabling and when disabling. The button's look therefore never depended on its enabled state. It switched to that drawable on the first text change and stayed there. I keep that exactly. The new method sets the same drawable on every change and then sets enabled. onCreate keeps calling btnConfirm.setEnabled(false) directly rather than the new method, because calling the new method there would apply the drawable before any text change and alter the initial appearance. Only the comment above that line changes, since it currently says the button stays disabled until one of the fields receives text, and that will no longer be true.

onTextChanged becomes empty. Enabling there would briefly contradict the all-fields rule until afterTextChanged runs. afterTextChanged fires for every change, including deletions and restored instance state, so one hook is enough.

For the ID number I use the standard 18-character resident ID structure. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the last character after Character.toUpperCase, so a lowercase x typed on a phone keyboard is accepted. The string actually sent stays exactly what the user typed, trimmed as before. I do not want to change what the server receives.

Characters 7 to 14 hold the birth date as yyyyMMdd. A checksum alone would still pass a date such as February 30, so I also validate the date. The month must be 1 to 12 and the day must be at least 1 and no more than Calendar.getActualMaximum for that year and month. The year must be between 1900 and the current year, and the date must not lie in the future. Using getActualMaximum handles leap years without my own table. That needs java.util.Calendar, which is standard library, so the only new import is that one.

I deliberately leave out a region-code table for the first six digits. Administrative codes change over time, and newer residence permit numbers use prefixes outside the classic province ranges. A hard-coded table would reject genuine users, and that is worse than letting the server judge the region. I also do not accept the old 15-digit format. Those first-generation cards stopped being valid years ago, and the 18-digit form is what any current card shows.

Here is a worked example with the made-up number 123456199001011233. The weighted sum of its first 17 digits is 240, and 240 modulo 11 is 9, which selects '3'. The last character is '3', and the date 19900101 is real, so the number passes. Under the present lines it passes too, because it is non-empty. Now take 123456199001011234. Today it is submitted unchanged. With the new check the expected character is '3', the actual one is '4', and the user sees "请输入正确的身份证号!" without any request or loading dialog. A subtler case is 123456199002301232. Its weighted sum is 274, and 274 modulo 11 is 10, which selects '2', so the checksum holds. The date check then rejects February 30.

I place the ID format check before the phone format check. That keeps the toasts in the same order as the fields and as the emptiness checks above them. Only one toast appears per tap, as before. The emptiness checks stay first and unchanged, so an empty ID still shows "请输入身份证号!" rather than the format message. The comment that said only the phone number has a format check becomes false and is rewritten to describe both checks.

Callers only start this screen with an Intent from TabMenuActivity and MeFragment, so nothing they rely on moves. The class name, the layout, the request fields and message 261 handling in doHandler all stay as they are. addTextWatcher keeps its name and signature. The new helpers are private, and the validation helpers are static because they depend only on their argument.

A test should pin down the checksum with a lowercase and an uppercase X. It should cover a non-digit among the first 17 characters, lengths 17 and 19, February 29 in a leap and a non-leap year, and a birth date after today. For the button, the state to check is: the name and phone filled with the ID empty gives disabled, all three filled gives enabled, clearing any one gives disabled again, and whitespace-only in any field gives disabled.

One edge I watch is that the validation runs on the trimmed local string. Inner spaces are not stripped, so "1234 56..." fails the digit check, which is the right outcome for a number that the user has to correct anyway. Another is that substring and Integer.parseInt on the date part cannot throw. By the time the date check runs, the length is 18 and positions 6 to 13 are already known to be digits.

Altogether the change adds the import, the two constant tables, the recomputing watcher logic with its method, the ID check in submitAuth, and the two validation helpers. It also corrects the comments that described the old behaviour.

@@ -39,7 +39,14 @@
 import com.calrovel.live.view.LoadingDialog;
 import com.will.web.handle.HttpBusinessCallback;
 
+import java.util.Calendar;
+
 public class IdentityAuthFragment extends BaseActivity {
+
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.addPic)
     ImageView addPic;
@@ -78,7 +85,8 @@
         addPic.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
-        // The button stays disabled until one of the fields receives text.
+        // The button stays disabled until all three fields hold non-blank text; the watchers
+        // re-check every field on each change.
         btnConfirm.setEnabled(false);
         addTextWatcher(relName);
         addTextWatcher(strCdCard);
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Each field gets its own watcher, so the button reflects only the field edited last; for
-     * example, with the ID empty, typing in the phone field enables it. submitAuth therefore
-     * checks every field again.
+     * Each field gets the same kind of watcher, and every change re-evaluates all three fields,
+     * so the button is enabled only while none of them is empty or whitespace-only. submitAuth
+     * still checks every field, plus the formats of the ID and phone numbers.
      */
     private void addTextWatcher(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -98,20 +106,27 @@
 
             @Override
             public void onTextChanged(CharSequence any, int start, int before, int count) {
-                btnConfirm.setBackgroundResource(R.drawable.apply_auth_bg_pre);
-                btnConfirm.setEnabled(true);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Disables only when this particular field has just become empty, for example
-                // after deleting its last character.
-                if (editable.length() <= 0) {
-                    btnConfirm.setBackgroundResource(R.drawable.apply_auth_bg_pre);
-                    btnConfirm.setEnabled(false);
-                }
+                // Looks at all three fields rather than only the one being edited, so clearing
+                // any of them disables the button again.
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when every field holds non-blank text, using the same
+     * trimming as submitAuth.
+     */
+    private void updateConfirmState() {
+        boolean allFilled = !relName.getText().toString().trim().isEmpty()
+                && !strCdCard.getText().toString().trim().isEmpty()
+                && !strPhone.getText().toString().trim().isEmpty();
+        btnConfirm.setBackgroundResource(R.drawable.apply_auth_bg_pre);
+        btnConfirm.setEnabled(allFilled);
     }
 
     @Override
@@ -151,8 +166,12 @@
             ToastUtils.showNonBlankToast(this, "请输入手机号码!");
             return;
         }
-        // Only the phone number has a format check; the ID number is only required to be
-        // non-empty.
+        // Both the ID number and the phone number get a format check; the ID number must be an
+        // 18-character resident ID whose check character and birth date are consistent.
+        if (!isValidIdCardNumber(strCdCard)) {
+            ToastUtils.showNonBlankToast(this, "请输入正确的身份证号!");
+            return;
+        }
         if (!TCUtils.isPhoneNumber(strPhone)) {
             ToastUtils.showNonBlankToast(this, "请输入正确的手机号码!");
             return;
@@ -178,6 +197,56 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: 17 digits, a check character computed from the
+     * weighted digit sum (a lowercase x is accepted), and a real birth date that is not in the
+     * future.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits: the day must exist in that month and year,
+     * the year must be 1900 or later, and the date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
+    /**
      * 处理认证请求的返回结果
      */
     @Override
